The cached-volume update that runs after an audio volume command mixes two jobs in one deeply nested block: finding the right controller, and deciding which of its zones get a new volume. The rule for zones the request does not mention depends on a bare -1 that two separate comments have to explain. Make this logic easier to read and safer to change, with cached volumes, controller matching and constructor use staying exactly as they are.

updateCachedResponse takes the cached GetAudioControllersResponse, walks its controllers, and on the one whose id equals the request's controller device id it walks the zones. For each zone it looks up a volume in the request's map and calls setVolume when the result is zero or more. The behaviour is sound. The trouble is shape: the setVolume call sits inside a loop, a condition, a second loop and a second condition, and the break that ends the controller search comes only after all of the zone handling.

The two halves answer different questions. The outer one asks which controller the command was for; the inner one asks what the command means for a given zone. Someone changing the zone rule has to read past the search, and someone checking that the search stops at the first match has to scroll past the zone rule. The -1 makes it worse: it is a bare literal whose meaning is spelled out in one comment above the lookup and again in another above the comparison.

I move the zone loop into a private method, applyRequestedVolumes, which takes the matched controller and the request. The search then reads as match, apply, break. I pass the whole request and not its map, so the lookup keeps the form it has now and I need not name the map's type or import it. The method can be static because it works only on its two arguments. The fallback becomes a named constant, NO_REQUESTED_VOLUME, still -1, so its meaning is declared once.

I considered a separate method that finds and returns the controller, but it would need a result for the no-match case and a check on it in the caller. The present loop simply finishes without touching anything when no id matches, and keeping it preserves that for free. I also leave the comparison as newVolume >= 0 and do not test for inequality with the constant. The current check skips every negative value, including one that is actually stored in the map, and an inequality test would let a stored -5 through to setVolume.

Take a request map of {5: 30} and a matching controller with zones 5 and 6. Under the present lines zone 5 looks up 30 and is set to 30, while zone 6 gets -1 and is left alone. Under the new lines the lookups return the same 30 and -1, and the same comparison decides. With {5: 0}, zone 5 is set to 0 both before and after, so muting a zone this way still reaches the cache. The order of zones and the single update on the first matching controller also hold, since the break still follows the zone work directly.

Nothing outside the class has to move. AudioClientImpl and CardAudioFragment only construct the listener with a request, the application and a boolean, and that constructor keeps its signature. A test worth having would pin four cases on a matching controller: a zone with a positive entry, a zone with an entry of 0, a zone with no entry, and a zone with a stored negative. It should add a second controller with a different id whose zones must keep their volumes.

@@ -19,6 +19,9 @@
  */
 public class AdjustAudioVolumeRequestListener extends BaseAudioCommandRequestListener<AdjustAudioVolumeRequest, AdjustAudioVolumeResponse> {
 
+    /** Lookup result for a zone that has no entry in the request's zone-to-volume map. */
+    private static final int NO_REQUESTED_VOLUME = -1;
+
     public AdjustAudioVolumeRequestListener(final AdjustAudioVolumeRequest request, final AlarmApplication alarmApp, final boolean shouldUpdateView) {
         super(request, alarmApp, shouldUpdateView);
     }
@@ -28,25 +31,31 @@
         mApplication.getUberPollingManager().startPollingForZoneVolume(getCustomerId(), getPollingExtraData());
     }
 
+    /**
+     * Writes the volumes carried by the request to the zones of one cached controller.  A zone keeps its current volume
+     * when the request has no entry for it or carries a negative value.
+     */
+    private static void applyRequestedVolumes(final AudioControllerItem audioController, final AdjustAudioVolumeRequest request) {
+        for (final AudioZoneItem audioZone : audioController.getZones()) {
+
+            // With the map {5: 30}, zone 5 gets volume 30, and zone 6 gets the fallback and stays
+            // unchanged.
+            final int newVolume = request.getZoneIdsAndVolumes().get(audioZone.getDeviceId(), NO_REQUESTED_VOLUME);
+
+            // A volume of 0 is still applied; only negative values are skipped.
+            if (newVolume >= 0) {
+                audioZone.setVolume(newVolume);
+            }
+        }
+    }
+
     @Override
     protected void updateCachedResponse(final AdjustAudioVolumeRequest request) {
         final GetAudioControllersResponse getControllersResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
 
         for (final AudioControllerItem audioController : getControllersResponse.getAudioControllersList()) {
             if (audioController.getId() == request.getControllerDeviceId()) {
-
-                for (final AudioZoneItem audioZone : audioController.getZones()) {
-
-                    // The lookup falls back to -1 for zones absent from the map. With the map {5:
-                    // 30}, zone 5 gets volume 30, and zone 6 gets -1 and stays unchanged.
-                    final int newVolume = request.getZoneIdsAndVolumes().get(audioZone.getDeviceId(), -1);
-
-                    // A volume of 0 is still applied; only the -1 fallback, or another negative
-                    // value, is skipped.
-                    if (newVolume >= 0) {
-                        audioZone.setVolume(newVolume);
-                    }
-                }
+                applyRequestedVolumes(audioController, request);
 
                 // Only the first controller with the requested id is updated.
                 break;
